Fetching player credentials gives up at the first hiccup. A dropped connection, a timeout, or a server or gateway error page reaches the listener at once as an error, so the player cannot start even though asking again a moment later would probably succeed. This is common on mobile networks and during short server outages. The request should be tried again a few times, with growing pauses, when the failure looks transient. A definite answer from the server, such as its own error message on an HTTP 200 reply, should still be reported at once. Listeners must still get exactly one call, on the main thread.

Today request builds one POST to the credential endpoint and enqueues it once on the shared CLIENT. There are two ways for it to end badly. onFailure posts the IOException's message to the error listener, and onResponse posts either the server's msg, the text "HTTP " plus the status, or the message of whatever IOException or RuntimeException came up while reading and parsing. Every failure goes straight to the listener, with no second chance.

That is the gap. This class does one thing: it fetches the STS keys, play-auth token or MPS data the player needs before it can play anything. When that fails, the calling code probably shows an error, and the user has to back out and retry by hand. Many of these failures are transient by nature. A connect timeout, a reset socket, a body that breaks off halfway, and a 502 or 503 from a gateway in front of the server would very likely all clear up within a second or two.

I want to draw a clear line between transient failures and real answers. Transient means an IOException from the call itself, an IOException while reading the body, or an HTTP status of 500 or above. A reply that parses into the server's wrapper with a code other than 200 on a normal HTTP status is a real answer. For example, HTTP 200 with code 500 and msg "x" means the server looked at the request and said no. Retrying that would only delay onError("x"), so it keeps going to the listener immediately, as the existing comment describes.

To make this work, the single enqueue has to become something I can repeat. I keep request in charge of building the Request, since the base URL and the trailing-slash stripping stay exactly as they are. I move the enqueue and the callback into a new private send method that takes the Request and an attempt number. An OkHttp Request is immutable, and a body created from a String can be written again, so the same Request can go into a fresh Call each time. I do not need to rebuild it, and I do not need to read the system property again between attempts. A separate retry helper checks whether attempts remain. If they do, it schedules the next send and returns true. If not, it returns false, and the caller falls through to its existing error path. Putting this in one place keeps the three failure sites from each working out the backoff on their own.

For the pause I use mHandler.postDelayed instead of sleeping. The callback runs on an OkHttp worker thread, and blocking that thread for seconds would hold back other calls on the shared client. The handler is already there to move work to the main looper. Enqueuing a call from the main thread is cheap and does not block, so the delayed runnable can simply call send. The number of attempts is three in total, and the first delay is 1000 ms, doubling each time: 1000 ms after the first failure and 2000 ms after the second. I shift RETRY_DELAY_MS left by attempt minus one. In the worst case that adds three seconds of waiting on top of the calls themselves, which is short enough for a player that is waiting to start.

In onResponse the success test stays first and stays the same. A reply with code 200 and data succeeds whatever the HTTP status. Only when that test fails and r.code() is 500 or more do I try to retry. If a retry is scheduled, I return out of the try block, and the try-with-resources still closes the response, so its existing comment stays true. When attempts run out, the same msg or "HTTP " plus status is posted as today. In the catch block the response variable is gone, but the callback's response parameter is still in scope, and calling code() on it after close is fine. I retry there when the exception is an IOException or the status is 500 or above. That covers a gateway's HTML error page, which Gson cannot parse into a JsonObject, and a body cut off by the network.

Two worked cases show the difference. Take an HTTP 503 whose body is an HTML page. Today Gson throws a syntax exception and the listener gets that exception's message right away. With the new code the request goes out again after 1000 ms and again 2000 ms later. If the third reply is the same page, the listener gets the same kind of exception message as before, just about three seconds later. If either retry returns code 200 with data, the listener gets the bean and never hears of the failures. Now take HTTP 200 with a body of code 500 and msg "x". Today it gives onError("x") at once, and it still does, because the status is below 500 and nothing was thrown.

I thought about retrying on every failed answer, but that would hide real refusals behind a delay. I also thought about using OkHttp's own retryOnConnectionFailure. That only covers some connection-level cases, and it does nothing for 5xx statuses or bodies that break off. Raising the client timeouts instead would not help with a gateway error at all. An interceptor on CLIENT could also do retries, but it would block a worker thread while it waits, and the handler-based delay avoids that.

A few edge cases need care. The listener must be called exactly once per public method call. Each path either schedules a retry and returns, or posts exactly one outcome, and a scheduled retry leads to one new send with the same callbacks, so this holds. The lambdas capture this instance, so its handler and Gson stay alive until the last attempt finishes. Callers create a fresh GetAuthInformation for each request, so only the static CLIENT is shared between requests. Nothing cancels calls today, so there is no cancelled-call case to keep out of the retry. The request body, the endpoint and the reply format all stay the same, so the server sees only repeated requests, which is safe for a request that only fetches credentials.

Callers will notice two things. Transient failures now reach them later, after up to two retries, and some requests that used to fail will now succeed. The listener interfaces, the public method names and the error texts stay the same. I also update the class header, which says every outcome is posted, to say that only the final outcome is, and I add a note about retries to the comment on "HTTP 404".

A test with a scripted local HTTP server should pin down the key behaviour. A 503 followed by a valid 200 reply must give exactly one success call. Three 503 replies must give exactly one error with "HTTP 503" and exactly three requests sent. An HTTP 200 reply with code 500 and msg "x" must give onError("x") after a single request. A connection refused three times must give one error carrying the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Fetches player credentials by POSTing an empty JSON object to the credential endpoint and
  * parsing the reply's data member into a bean class. Each public method only picks the bean class
- * and the listener callbacks. request makes the call on a shared OkHttp client and posts each
- * outcome to the main looper: the parsed bean, the server's message or an exception message.
+ * and the listener callbacks. request makes the call on a shared OkHttp client, sends it again
+ * after a growing delay when it fails for a transient reason, and posts the final outcome to the
+ * main looper: the parsed bean, the server's message or an exception message.
  */
 package com.aliyun.player.aliyunplayerbase.net;
 
@@ -39,6 +40,10 @@
      * across requests.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Attempts per request in all: the first call plus up to two retries. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry in milliseconds; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * OkHttp runs callbacks on its worker threads, and this handler moves each listener call onto
@@ -74,9 +79,24 @@
                 .url(baseUrl.replaceAll("/+$", "") + PLAY_CREDENTIAL)
                 .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), "{}"))
                 .build();
+        send(request, 1, type, onSuccess, onError);
+    }
+
+    /**
+     * Sends one attempt of the request. A transient failure, meaning an IOException or an HTTP
+     * status of 500 or above, is handed to retry; only the last attempt's outcome reaches the
+     * listener, so each request still gives exactly one listener call.
+     */
+    private <T> void send(Request request, int attempt, Class<T> type, Consumer<T> onSuccess,
+                          Consumer<String> onError) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A refused connection, a timeout or a dropped link is tried again while attempts
+                // remain.
+                if (retry(request, attempt, type, onSuccess, onError)) {
+                    return;
+                }
                 // String.valueOf turns a null message into the text "null" rather than passing
                 // null to the listener.
                 mHandler.post(() -> onError.accept(String.valueOf(e.getMessage())));
@@ -89,21 +109,46 @@
                     JsonObject answer = mGson.fromJson(r.body().string(), JsonObject.class);
                     // Success needs code 200 and a data member. A reply with code 500 and msg "x"
                     // gives onError("x"). A reply with neither data nor msg gives "HTTP " plus the
-                    // status, such as "HTTP 404".
+                    // status, such as "HTTP 404". A failed reply with a status of 500 or above is
+                    // first sent again while attempts remain.
                     if (answer.has("code") && answer.get("code").getAsInt() == 200 && answer.has("data")) {
                         // data is parsed on the worker thread before posting, so a mismatch is
                         // caught below and reported as an error.
                         T data = mGson.fromJson(answer.get("data"), type);
                         mHandler.post(() -> onSuccess.accept(data));
+                    } else if (r.code() >= 500 && retry(request, attempt, type, onSuccess, onError)) {
+                        // The server failed rather than refused; the next attempt is scheduled.
+                        return;
                     } else {
                         String msg = answer.has("msg") ? answer.get("msg").getAsString() : "HTTP " + r.code();
                         mHandler.post(() -> onError.accept(msg));
                     }
                 } catch (IOException | RuntimeException e) {
+                    // A body that breaks off, or an unreadable body with a status of 500 or above
+                    // such as a gateway's error page, counts as transient too.
+                    if ((e instanceof IOException || response.code() >= 500)
+                            && retry(request, attempt, type, onSuccess, onError)) {
+                        return;
+                    }
                     mHandler.post(() -> onError.accept(String.valueOf(e.getMessage())));
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt and returns true while attempts remain; returns false after the
+     * last one, so the caller reports the failure. The delay runs on the main handler instead of
+     * blocking an OkHttp thread, and the next call is enqueued from there.
+     */
+    private <T> boolean retry(Request request, int attempt, Class<T> type, Consumer<T> onSuccess,
+                              Consumer<String> onError) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        mHandler.postDelayed(() -> send(request, attempt + 1, type, onSuccess, onError), delay);
+        return true;
     }
 
     public interface OnGetStsInfoListener {
